The player button has no size of its own. Given wrap_content, it takes all the width and height the parent offers. Where the parent leaves the size open, it measures to nothing. As a result, a layout cannot shrink the button to its label.

The button should report a natural size: room for the whole label and a full row of foul circles, plus its padding. Exact sizes from a layout must stay as they are. A wrap_content button should grow when its text changes. Its width should stay the same as fouls are added.

The class draws everything itself in onDraw, but it never overrides onMeasure, so measuring falls back to the plain View behaviour. That behaviour takes the suggested minimum and, for an at-most spec, simply returns the offered size. An unspecified spec gets the suggested minimum, which is zero unless a background or a minimum size is set. So wrap_content behaves like match_parent in most parents and collapses to nothing in parents that measure without a limit. Nothing the button knows about its label or its foul row reaches the layout.

The geometry that a measurement has to respect is already fixed by onDraw. The text gets maxWidth = w - foulLeftLimit - foulRightOffset. That is the width less the left and right padding, with foulInset given back on each side. Wider text is ellipsized at the end. The text is centered on w / 2 and h / 2 through the glyph bounds. Foul circles sit with their centers at h - getPaddingBottom(). They run leftwards from w - foulRightOffset in steps of foulSpacing, and a circle is drawn only while its x is strictly greater than foulLeftLimit. The loop stops at ten circles through a bare literal.

I want onMeasure to compute a desired size from exactly those rules and hand it to resolveSize, which keeps exact specs, caps at-most specs and takes the desired size when the spec is open. For the width, both the text and the foul row live in the same band between the two limits. So the desired width is the horizontal offset pl + pr - 2 * foulInset plus the larger of the text's measured width and the width a full foul row needs.

A full row needs its leftmost center to sit (MAX_FOULS - 1) spacings left of the rightmost. That center must also land strictly right of the limit, so I add one pixel. Take radius 5, inset 1, spacing 12 and paddings of 10 on both sides. The row needs 9 * 12 + 1 = 109 and the offset is 18, so with a text 80 pixels wide the desired width is 127. At w = 127, foulRightOffset is 9 and the tenth center is at 127 - 9 - 108 = 10, which is greater than the limit of 9, so all ten are drawn. At 126 the tenth center would sit at exactly 9 and the loop would break after nine. At 127 the text band is 127 - 18 = 109 wide, so an 80 pixel text is not ellipsized. Today the same button in a wrap_content slot inside a wide row would simply stretch to the row's offered width.

The ten-circle cap becomes a named constant so the loop and the measurement cannot drift apart. I also update the loop comment. I reserve a full row rather than the current count on purpose. The count changes during a game through addFoul and removeFoul, which only call postInvalidate. If the width followed the count, every foul would force a relayout and make the court row shift. Reserving the maximum keeps the width stable and lets those methods stay as they are. setNumberOfFouls keeps only its invalidation for the same reason.

For the height I use the font metrics rather than the glyph bounds of the current string. A line height from descent minus ascent does not change with the letters in a name, and it is at least as tall as any glyph bounds, so it is the safe side. The text is centered vertically, so it needs half its line height on each side of the middle. Above it there must be the top padding. Below it come the foul circles, whose tops sit getPaddingBottom() + foulRadius above the bottom edge. The desired height is therefore the line height plus twice the larger of the top padding and that bottom distance. With a line height of 28, a top padding of 4, a bottom padding of 10 and radius 5, that gives 28 + 2 * 15 = 58. The text then spans 15 to 43 and the circle row starts exactly at 43. I read the metrics into a reused Paint.FontMetrics field so measuring does not allocate.

The desired sizes are rounded up and raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth, android:minHeight and a background still set a floor. Rounding up matters for the width. A fractional text width rounded down would make the ellipsize call cut the last character.

Measuring has to use the same string that onDraw draws, including the placeholder shown in the layout editor. Otherwise a wrap_content button would measure empty in the editor and draw "12 Smith" clipped. So I pull the choice of display text out of onDraw into one private helper and call it from both places. It keeps the current rule: the placeholder in edit mode when the text is empty, otherwise the stored text, with an empty string for null. Strings stays in use there, so the import stays.

The one setter that can change the natural size is setText. Today it only calls postInvalidate, which would leave a wrap_content button at its old width after a longer name is bound. It needs to request a layout too. I compare the old and new trimmed text with TextUtils.equals and request a layout only when they differ. That way rebinding the same player, which the activity does whenever it refreshes the court, does not ripple layout passes through the row.

requestLayout, unlike postInvalidate, has to run on the main thread. The activity binds court players from its own code, probably on the main thread, so this is acceptable. It is still something to keep in mind for any future caller on a worker thread. I considered posting the layout request to stay thread-agnostic, but that delays the size change by a frame for the normal case. The file's own style does not suggest a lambda-based post anywhere, so I keep the direct call.

One edge case is padding smaller than the inset. Then the horizontal offset goes negative, and onDraw's text band is actually wider than the view. I clamp the offset to zero in the measurement. The desired width then errs on the generous side, and both text and row still fit by the same arithmetic. Another edge case is an at-most spec smaller than the desired size. resolveSize caps the width, and onDraw's existing ellipsizing and early break take over as they do today. An exact size from the layout is passed through untouched, so existing layouts with fixed or match_parent sizes keep drawing as before.

I leave the drawing itself alone. Colors, activation handling, centering and the ellipsis are unchanged, and onDraw only swaps its inline text choice for the helper and the literal for the constant. The header comment of the class says the setters only call postInvalidate. That becomes incomplete, so I extend it to mention the layout request and the measuring.

A test should measure a button created without attributes, like the plain one the activity test already builds. It should use unspecified specs and check that the measured width equals the padding offset plus the larger of the text width and the full row width, rounded up. It should also check that an exact spec is returned unchanged and that an at-most spec below the desired width is capped. A second test should set a longer text with setText and confirm that a layout is requested. Setting the same text again should request none. After five addFoul calls the measured width should not change.

@@ -2,7 +2,9 @@
  * Draws a player label as a button-like view: a centered, ellipsized text line and a row of up to
  * ten filled foul circles along the bottom, packed from the right. The constructor reads the text,
  * text color and size from XML attributes. setText, setNumberOfFouls, addFoul and removeFoul
- * change state and call postInvalidate, and onDraw reads that state on each pass. While activated,
+ * change state and call postInvalidate, and onDraw reads that state on each pass; setText also
+ * asks for a new layout when the text changes, because onMeasure sizes a wrap_content view to
+ * fit the whole text and a full row of fouls. While activated,
  * both text and circles use the activated color; in the layout editor, placeholder text and three
  * fouls are shown.
  */
@@ -32,6 +34,17 @@
 public class PlayerButton extends View
 {
 
+	/**
+	 * The most foul circles drawn in one row; onMeasure reserves room for a full row so a
+	 * wrap_content view keeps its width as fouls are added.
+	 */
+	private static final int MAX_FOULS = 10;
+
+	/**
+	 * Reused by onMeasure to read the line height of textPaint without allocating.
+	 */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
 	public int activatedColor;
 
 	public String text;
@@ -170,19 +183,7 @@
 			foulPaint.setColor(textColors.getDefaultColor());
 		}
 
-		String string = "";
-
-		if (isInEditMode() && Strings.isEmpty(text))
-		{
-			string = "12 Smith";
-		}
-		else
-		{
-			if (text != null)
-			{
-				string = text;
-			}
-		}
+		String string = getDisplayText();
 
 		float maxWidth = w - foulLeftLimit - foulRightOffset;
 
@@ -196,8 +197,9 @@
 
 		int numFouls = isInEditMode() ? 3 : numberOfFouls;
 
-		// Draw up to 10 foul circles from the right, stopping once they would pass the left bound.
-		for (int i = 0; i < numFouls && i < 10; ++i)
+		// Draw up to MAX_FOULS foul circles from the right, stopping once they would pass the left
+		// bound.
+		for (int i = 0; i < numFouls && i < MAX_FOULS; ++i)
 		{
 			// With w 200, foulRightOffset 10 and spacing 12, centers fall at 190, 178, 166 and so
 			// on.
@@ -216,6 +218,56 @@
 		}
 	}
 
+	/**
+	 * The text onDraw draws before ellipsizing: the stored text, or a placeholder in the layout
+	 * editor while no text is set. onMeasure uses the same text so both agree on the width.
+	 */
+	@NonNull
+	private String getDisplayText()
+	{
+		if (isInEditMode() && Strings.isEmpty(text))
+		{
+			return "12 Smith";
+		}
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Sizes a wrap_content view so the whole text and a full row of MAX_FOULS circles fit within
+	 * the limits onDraw uses. Exact sizes from the parent are kept, and at-most sizes cap the
+	 * result, in which case onDraw ellipsizes the text and shortens the row as before.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// onDraw gives both the text and the foul row the room between the padding less the inset
+		// on each side.
+		final float horizontalOffsets = Math.max(0, getPaddingLeft() + getPaddingRight() - 2 * foulInset);
+
+		final float textWidth = textPaint.measureText(getDisplayText());
+
+		// The leftmost circle of a full row sits (MAX_FOULS - 1) spacings left of the rightmost,
+		// and onDraw draws it only while it stays strictly right of the left limit, hence one
+		// extra pixel.
+		final float foulRowWidth = (MAX_FOULS - 1) * foulSpacing + 1;
+
+		final float desiredWidth = horizontalOffsets + Math.max(textWidth, foulRowWidth);
+
+		// The text is centered vertically, so it needs half its line height on each side of the
+		// middle: above it the top padding, below it the foul circles, whose centers sit one
+		// bottom padding above the bottom edge.
+		textPaint.getFontMetrics(fontMetrics);
+		final float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		final float belowText = getPaddingBottom() + foulRadius;
+		final float desiredHeight = lineHeight + 2 * Math.max(getPaddingTop(), belowText);
+
+		// Round up so a fractional text width is not ellipsized by onDraw.
+		final int width = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(desiredWidth));
+		final int height = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(desiredHeight));
+
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
 	public void setNumberOfFouls(int numberOfFouls)
 	{
 		this.numberOfFouls = numberOfFouls;
@@ -224,7 +276,13 @@
 
 	public void setText(@Nullable String text)
 	{
+		final String previous = this.text;
 		setPrivateText(text);
+		if (!TextUtils.equals(previous, this.text))
+		{
+			// A different text may need a different width when the view wraps its content.
+			requestLayout();
+		}
 		postInvalidate();
 	}
 }
